The only way to ask for a track's remote ID today is getRemoteId, which goes on to a track sync when no ID is stored. Callers that just want to know whether a recorded track is already uploaded need a lookup that reads local data only and distinguishes "none yet" from an error.

getRemoteId reads the row through trackDao.queryRemoteIds(record.headerId) and returns ApiSuccess at once when remoteAuthTrackId is set. When it is not set, the function moves on to the track sync and handles its outcome. That suits pushing a track to a competition, but not a screen that only wants to show whether the track has been uploaded. Such a caller cannot stop after the first read, and a missing ID never comes back to it as a plain answer.

I want a separate suspend function, getStoredRemoteId, that returns String? and does nothing except the database read. The alternative is a flag on getRemoteId that skips the sync. With that flag, a missing ID would have to be reported through ApiResult.error with some new text, so an ordinary "not uploaded yet" would look like a failure. Null says it directly, and the signature of getRemoteId stays as it is, so the competition push code that calls getRemoteId(record) needs no change.

The same read and null check appear twice in getRemoteId: once at the start and once in the Ok branch, where the sync worker may have written the field. Both can go through the new function, so there is one definition of what counts as a stored ID. The second read must remain a fresh query after the sync, because reusing the first value would always lead to "Invalid db record".

For a record whose remoteAuthTrackId is "abc", getRemoteId gives ApiSuccess("abc") both before and after, and getStoredRemoteId gives "abc". For a record with no row, or with a row whose remoteAuthTrackId is null, getStoredRemoteId gives null, while getRemoteId still continues to the sync. If the ID is still absent after an Ok result, the error remains "Invalid db record". A test should pin down both null cases, check that the new lookup never touches cycleNowWork, and check that getRemoteId returns an ID that only appears on the second query.

@@ -31,12 +31,19 @@
     private val trackDao: TrackDao,
     private val stringProvider: ContextStringProvider,
 ) {
+    /**
+     * Returns the remote track ID stored for [record], or null when there is none yet.
+     * Only reads the local database: it never starts or waits for a track sync.
+     */
+    suspend fun getStoredRemoteId(record: FullRecord): String? =
+        trackDao.queryRemoteIds(record.headerId)?.remoteAuthTrackId
+
     suspend fun getRemoteId(record: FullRecord): ApiResult<String> {
         // Check if the track list record has an associated remote track ID
-        val trackRemoteIds = trackDao.queryRemoteIds(record.headerId)
+        val storedRemoteId = getStoredRemoteId(record)
         // A stored id is returned at once, with no sync work.
-        if (trackRemoteIds?.remoteAuthTrackId != null) {
-            return ApiSuccess(trackRemoteIds.remoteAuthTrackId)
+        if (storedRemoteId != null) {
+            return ApiSuccess(storedRemoteId)
         }
 
         // Ok means the sync finished. Err carries the WorkInfo.State that it ended in.
@@ -45,9 +52,9 @@
         when (state) {
             is Ok -> {
                 // The sync worker could have updated the remoteTrackId field locally
-                val trackRemoteIds = trackDao.queryRemoteIds(record.headerId)
-                if (trackRemoteIds?.remoteAuthTrackId != null) {
-                    return ApiSuccess(trackRemoteIds.remoteAuthTrackId)
+                val syncedRemoteId = getStoredRemoteId(record)
+                if (syncedRemoteId != null) {
+                    return ApiSuccess(syncedRemoteId)
                 } else {
                     // The sync reported success but no id was stored for this header.
                     return ApiResult.error("Invalid db record")
